A script can put a banner over the activity with DynamicBannerAd, but it can never take it away again. setbannerhide only hides the newest banner and leaves its layout in the content area. If DynamicBannerAd runs more than once, the older banners stay on screen with no way to reach them. Scripts also cannot ask whether a banner is currently visible.

Scripts need a call that takes every banner this object created off the screen, so it can later create a fresh one. That call is RemoveBanner. They also need a way to check whether a banner is showing, which is IsBannerShowing.

Today DynamicBannerAd builds a new LinearLayout and sets its gravity to the top or bottom. It lays the layout over the existing content with addContentView at fill-parent size, creates an AdView inside it, and stores only that AdView in madv. The layout itself goes into a local variable and is forgotten as soon as the method returns. setbannerhide then switches madv between GONE and VISIBLE, and does nothing while madv is null.

This leaves two gaps. First, nothing ever takes a banner back out of the view hierarchy. Hiding the AdView makes it invisible, but the layout stays attached to the content frame for the life of the activity. Second, each call to DynamicBannerAd adds another layout and moves madv to the newest AdView. An earlier banner can then neither be hidden nor removed; it stays on screen for good. A script that wants to swap banner types, or drop ads after an in-app event, has no clean option.

The cause is simply that the wrapper forgets the container it added. To detach a view that was added with addContentView, I need the view itself so I can ask it for its parent. So the wrapper has to remember every layout it places. I keep them in an ArrayList of LinearLayout, oldest first. This is an instance field and is final, since the list object never changes, only its contents.

Another approach the code seems to invite is to keep one layout field next to madv, the same way madv keeps one AdView. That only fixes the single-banner case. After two DynamicBannerAd calls, the first layout would be lost exactly as it is today, and the new remove call would quietly leave a banner behind. A list costs almost nothing and makes the remove call cover every banner this object has created. The task asks for exactly that.

I also considered having DynamicBannerAd remove the previous banner on its own before adding a new one. That would change what existing scripts get today. One script calls DynamicBannerAd with True and a banner type, and possibly more than once elsewhere. A script that calls it twice on purpose would lose a banner without warning. An explicit call that the script makes when it wants the banners gone leaves current behaviour untouched.

The new RemoveBanner method walks the list. For each layout it calls getParent, and if the parent is a ViewGroup it calls removeView on that parent and counts the removal. It then clears the list and sets madv to null, so setbannerhide goes back to doing nothing, as it did before any banner existed. It returns the count as an int, which gives the script a cheap way to see whether anything was actually removed. A layout with no parent, for example one the activity has already dropped, is skipped and not counted, but it still leaves the list.

ViewParent is the type getParent returns, so I need an import for android.view.ViewParent next to the existing android.view imports. I also need java.util.ArrayList for the list. Both imports go at the top. The instanceof check is there because getParent is typed as ViewParent and removeView belongs to ViewGroup. For a view added with addContentView the parent should be the content frame, which is a ViewGroup, so the check should normally pass.

The second new call is IsBannerShowing. It returns true when madv is not null and madv.getVisibility() equals View.VISIBLE. It reads the same state that setbannerhide writes, so the two agree. A banner hidden with setbannerhide(True) reports false. After setbannerhide(False) it reports true again. After RemoveBanner, madv is null, so it reports false. Before any DynamicBannerAd call it is also false. Like setbannerhide, it only looks at the newest banner. That fits the existing comment that only the newest banner is kept for setbannerhide.

As an example, take a script that calls DynamicBannerAd(True, type) and then DynamicBannerAd(False, type). Today two full-size layouts sit over the content, one banner at the bottom and one at the top. madv is the top one. setbannerhide(True) hides only the top banner, and nothing can touch the bottom one. With the change, mlayouts holds both layouts. IsBannerShowing returns true until setbannerhide(True), then false. RemoveBanner detaches both layouts, returns 2, empties the list and sets madv to null. After that, setbannerhide(True) and setbannerhide(False) do nothing and IsBannerShowing returns false.

A second example is RemoveBanner on a fresh object that has run init but never DynamicBannerAd. The list is empty, so the loop does nothing. madv is set to null, which it already was, and the call returns 0. Unlike the forwarding methods, it does not depend on air, so it works even before init. It does not touch mba either. After RemoveBanner, the script can call DynamicBannerAd again. That adds a new layout to the now empty list and sets madv to the new AdView, so the full cycle can repeat.

A few things stay as they are. DynamicBannerAd still builds its layout and AdView in the same order, with the same gravity and the same listener. The only additions there are that the layout goes into the list and the comment about the newest banner mentions RemoveBanner. The static air and en fields, init, the forwarding calls and every event name are unchanged. A detached AdView might still deliver a late callback to this listener. It would raise the same script event as before, which seems harmless, and I leave the listener in place rather than guess whether setAdListener accepts null.

The comments need to stay true. The class header says DynamicBannerAd adds a banner and setbannerhide toggles it. It should now say that setbannerhide acts on the newest banner, that IsBannerShowing reports visibility, and that RemoveBanner takes the banners off. The setbannerhide doc says it does nothing until a banner exists. It now also does nothing after RemoveBanner, so that sentence gets extended. The comment beside madv in DynamicBannerAd gains a note that the layout is remembered for removal.

A test should pin down a few behaviours. RemoveBanner with no banners returns 0. After two DynamicBannerAd calls it returns 2, and neither layout has a parent afterwards. After removal, IsBannerShowing is false and setbannerhide does not throw. A later DynamicBannerAd makes IsBannerShowing true again. Between those steps, setbannerhide(True) should flip IsBannerShowing to false without changing what RemoveBanner later returns, because a hidden banner is still attached and is still counted.

All of this runs on the UI thread, as the existing banner code already does when it calls addContentView. So the list needs no locking.

@@ -2,14 +2,18 @@
  * Wraps an ad SDK for BA scripts under the short name AirMgr. init must run first: it stores the
  * event prefix and BA, then builds the SDK object with this instance as its listener. The call and
  * show methods forward to that SDK object. DynamicBannerAd adds a banner view over the activity
- * content, and setbannerhide toggles it. Each SDK callback raises a script event named from the
- * prefix and the callback.
+ * content, setbannerhide toggles the newest one, IsBannerShowing reports whether it is visible and
+ * RemoveBanner takes every such banner off the screen again. Each SDK callback raises a script
+ * event named from the prefix and the callback.
  */
 package b4a.airpushwrap;
+
+import java.util.ArrayList;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import anywheresoftware.b4a.BA;
@@ -32,6 +36,11 @@
 	private static String en;
     private BA mba;
     private AdView madv = null;
+    /**
+     * Every layout DynamicBannerAd has put over the content, oldest first, so RemoveBanner can take
+     * them all off even when the script has created more than one banner.
+     */
+    private final ArrayList<LinearLayout> mlayouts = new ArrayList<LinearLayout>();
 
 	public void init(final BA ba , String EventName , boolean EnableCache){
 		// Lowercased so event names match, e.g. EventName "Ad" gives "ad_onadcached".
@@ -105,14 +114,16 @@
    
           AdView adView = new AdView(this.mba.activity, bannerType, "interstitial", false, false, "left_to_right");
           layout.addView(adView);
-          // Only the newest banner is kept, and setbannerhide acts on that one alone.
+          // Only the newest banner is kept, and setbannerhide acts on that one alone. The layout is
+          // remembered as well so that RemoveBanner can detach it later.
           this.madv=adView;
+          this.mlayouts.add(layout);
           adView.setAdListener(this);
 		  
 		}
 	
 	/**
-	 * Does nothing until DynamicBannerAd has created a banner.
+	 * Does nothing until DynamicBannerAd has created a banner, and again after RemoveBanner.
 	 */
 	public void setbannerhide(Boolean ishiden){
 		if (ishiden && madv!=null){
@@ -123,6 +134,34 @@
 			  madv.setVisibility(View.VISIBLE);	
 		}
 		
+	}
+	
+	/**
+	 * Takes every banner created by DynamicBannerAd off the activity and returns how many were
+	 * removed, 0 if there were none. DynamicBannerAd can be called again afterwards.
+	 */
+	public int RemoveBanner(){
+		int removed = 0;
+		for (LinearLayout layout : mlayouts){
+			// The layout was added with addContentView, so its parent is the content frame. A
+			// layout that no longer has a parent is skipped and not counted.
+			ViewParent parent = layout.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(layout);
+				removed++;
+			}
+		}
+		mlayouts.clear();
+		madv = null;
+		return removed;
+	}
+	
+	/**
+	 * True while the newest banner from DynamicBannerAd exists and is not hidden with
+	 * setbannerhide. False before any banner and after RemoveBanner.
+	 */
+	public boolean IsBannerShowing(){
+		return madv != null && madv.getVisibility() == View.VISIBLE;
 	}
 	
 	public static String GetVersion(){
